The raindrop splash is drawn by a switch that repeats a one-pixel fillRect call eight times with hand-written offsets. This makes the splash shape hard to read and awkward to adjust, and adding or reshaping a frame means copying more near-identical calls. The dot positions for each splash frame should be described once as data. The splash must look exactly as it does now, frame for frame.

Today darwJianShe draws the splash only while Jianshe is true. It switches on jiansheIndex. Frame 0 draws a 2×2 block at the landing point. Frames 1 and 2 each draw four 1×1 dots through separate fillRect calls. Any other index, in practice the empty frame 3, falls through the switch and draws nothing. The eight dot calls differ only in their x and y offsets, so the real content of the splash is eight offset pairs buried in repeated code. To see the shape you have to read every call, and changing it invites mistakes in copy-pasted arguments.

I want to move those offsets into a static table, JIANSHE_DOTS, with one row per dot frame holding {dx, dy} pairs. One loop will then draw whichever row matches the current frame. I am keeping frame 0 as its own fillRect, because it is a 2×2 block rather than single pixels. Forcing it into the table would need a size column that only one entry uses. I am also not folding the offsets into computed formulas. The two frames are not regular enough for that (frame 2 mixes dy of -3 and +1), and a formula would hide the shape rather than show it. I use byte entries because the class already stores its small tuning values as bytes. The loop is an indexed for loop, which suits the older Java ME source level.

The index check matters. Frame 0 takes the block branch. Indices 1 and 2 map to rows 0 and 1 through jiansheIndex - 1. The guard jiansheIndex <= JIANSHE_DOTS.length keeps index 3 out of the table, so the empty frame stays empty with no out-of-bounds access. jiansheIndex never goes negative, because rainLogic only increments it from 0 and resets it to 0 once it passes 3. Nothing else changes. The method keeps its name and signature, drawRain still calls it after drawRainLine, and the splash still relies on the colour drawRainLine has just set, so the ordering comment in drawRain stays accurate. Callers only construct Rain objects and hold them in arrays, so nothing they use moves.

As an example, take a splash opened at (100, 340). In frame 2 the current switch fills 1×1 pixels at (98, 337), (103, 337), (97, 341) and (104, 341). The table row for frame 2 is {-2,-3}, {3,-3}, {-3,1}, {4,1}, which gives the same four pixels in the same order. In frame 1 both versions draw (99, 339), (102, 339), (99, 337) and (102, 337). In frame 3 both draw nothing.

A test should record the fillRect calls on a mock Graphics for each of frames 0 to 3 at a fixed point. It should check that frame 0 is one 2×2 rect, frames 1 and 2 are exactly the four pixels listed above, and frame 3 produces no calls. It should also check that nothing is drawn when Jianshe is false.

@@ -44,6 +44,13 @@
     private byte jiansheIndex = 0;
     private int jiansheX;
     private int jiansheY;
+    /*
+     *!Dot offsets for splash frames 1 and 2, each entry is {dx, dy} from the landing point
+     */
+    private static final byte[][][] JIANSHE_DOTS = {
+        {{-1, -1}, {2, -1}, {-1, -3}, {2, -3}},
+        {{-2, -3}, {3, -3}, {-3, 1}, {4, 1}}
+    };
     /*
      * 雨线段的颜色
      */
@@ -157,22 +164,14 @@
      */
     private void darwJianShe(Graphics g, int x, int y) {
         if (Jianshe) {
-            switch (jiansheIndex) {
-                case 0:
-                    g.fillRect(x, y, 2, 2);
-                    break;
-                case 1:
-                    g.fillRect(x - 1, y - 1, 1, 1);
-                    g.fillRect(x + 2, y - 1, 1, 1);
-                    g.fillRect(x - 1, y - 3, 1, 1);
-                    g.fillRect(x + 2, y - 3, 1, 1);
-                    break;
-                case 2:
-                    g.fillRect(x - 2, y - 3, 1, 1);
-                    g.fillRect(x + 3, y - 3, 1, 1);
-                    g.fillRect(x - 3, y + 1, 1, 1);
-                    g.fillRect(x + 4, y + 1, 1, 1);
-                    break;
+            // Frame 0 is a 2x2 block, frames 1 and 2 come from JIANSHE_DOTS, frame 3 is empty.
+            if (jiansheIndex == 0) {
+                g.fillRect(x, y, 2, 2);
+            } else if (jiansheIndex <= JIANSHE_DOTS.length) {
+                byte[][] dots = JIANSHE_DOTS[jiansheIndex - 1];
+                for (int i = 0; i < dots.length; i++) {
+                    g.fillRect(x + dots[i][0], y + dots[i][1], 1, 1);
+                }
             }
         }
     }
